Binding a local order row allocates three new click listener objects every time, and this runs on every scroll and every full redraw after `updateData`. Rows should be wired once when they are created, so binding only updates text. Upload, refund and row-tap behaviour must stay exactly as it is.

Right now `onBindViewHolder` sets the two msg texts, the status label, the refund button and msg3. It then builds three anonymous `View.OnClickListener` instances for `tv_upload`, `tv_refund` and `vh.view`. Each listener captures the final `bean`, and the refund listener also captures the holder. Binding is the adapter's hot path. It runs for every row that scrolls into view, and for every visible row after `updateData` calls `notifyDataSetChanged`. So every bind produces three short-lived objects that only differ in which order they point at. The per-bind work that really depends on the order is text and visibility, not the wiring.

I want the holder itself to be the single listener. `StoreViewHolder` will implement `View.OnClickListener` and register itself on the upload button, the refund button and the row view once, in its constructor. That constructor already does the one-time setup: clickability and the ripple.

To keep behaviour identical, the holder gets a private `bean` field. The bind method assigns it in place of building listeners, and `onClick` reads it. That means a click still acts on the order the row last showed, exactly like the captured `bean` today. I prefer this to looking the order up through `getAdapterPosition()` at click time. That lookup returns -1 between `notifyDataSetChanged` and the next layout, so it would need extra handling and could change which order a tap targets.

`onClick` tells the three targets apart by identity: `tv_upload`, then `tv_refund`, and anything else is the row view. Each branch keeps the same order of checks as today: the fragment wins if it is set, then the dialog, and with neither nothing happens. The refund branch still passes `getAdapterPosition()` read at click time, so the dialog tag behaves as before. I move its comment along with it.

Both hosts construct the adapter with the same four arguments as now, so nothing outside this class changes. Example: a row bound to an order with `order_status` 5 and then rebound to a paid order. Today the second bind replaces three listeners with three new ones. Afterwards it only reassigns `vh.bean`, and a refund tap shows the prompt with that paid order's `parent_order_sn`, as before. A test should tap upload, refund and the row, once with a fragment host and once with a dialog host, and check which host method receives which order.

@@ -84,42 +84,8 @@
             vh.tv_order_msg3.setVisibility(View.GONE);
         }
 
-        vh.tv_upload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(fragment != null) {
-                    fragment.uploadLocalOrder(bean);
-                } else if(dialog != null) {
-                    dialog.uploadLocalOrder(bean);
-                }
-            }
-        });
-        vh.tv_refund.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(fragment != null){
-                    // The dialog is tagged with the holder's current adapter position, read at
-                    // click time rather than the bound position, so it follows later moves;
-                    // RecyclerView gives -1 if the row is no longer in the adapter. The message is
-                    // filled with the order's parent_order_sn.
-                    fragment.promptDialog.showDialog(vh.getAdapterPosition(), context.getString(R.string.str_tips29, bean.parent_order_sn),
-                            CommonFileds.DialogType.TYPE_CONFIRM);
-                } else if(dialog != null){
-                    dialog.promptDialog.showDialog(vh.getAdapterPosition(), context.getString(R.string.str_tips29, bean.parent_order_sn),
-                            CommonFileds.DialogType.TYPE_CONFIRM);
-                }
-            }
-        });
-        vh.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(fragment != null) {
-                    fragment.goToSeeDetails(bean);
-                } else if(dialog != null) {
-                    dialog.goToSeeDetails(bean);
-                }
-            }
-        });
+        // The holder's listeners were set once in its constructor; they act on this bean.
+        vh.bean = bean;
     }
 
     @Override
@@ -127,9 +93,11 @@
         return beans == null ? 0 : beans.size();
     }
 
-    public class StoreViewHolder extends RecyclerView.ViewHolder {
+    public class StoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public View view;
         public TextView tv_order_msg1,tv_order_msg2,tv_upload,tv_refund,tv_status,tv_order_msg3;
+        /** Order last bound to this row; read by onClick at click time. */
+        private OrderHistoryResponse.OrderBean bean;
 
         public StoreViewHolder(@NonNull View view) {
             super(view);
@@ -142,11 +110,44 @@
             tv_order_msg3 = view.findViewById(R.id.tv_order_msg3);
 
             // Upload and refund are made clickable and given the ripple effect once per holder,
-            // not on every bind; their click listeners are reset in onBindViewHolder.
+            // not on every bind; the holder is also registered as the single click listener for
+            // upload, refund and the row, so binding allocates no listeners.
             tv_upload.setClickable(true);
             tv_refund.setClickable(true);
             CommonUtils.setWaterRippleForView(context,tv_upload);
             CommonUtils.setWaterRippleForView(context,tv_refund);
+            tv_upload.setOnClickListener(this);
+            tv_refund.setOnClickListener(this);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(v == tv_upload) {
+                if(fragment != null) {
+                    fragment.uploadLocalOrder(bean);
+                } else if(dialog != null) {
+                    dialog.uploadLocalOrder(bean);
+                }
+            } else if(v == tv_refund) {
+                // The dialog is tagged with the holder's current adapter position, read at
+                // click time rather than the bound position, so it follows later moves;
+                // RecyclerView gives -1 if the row is no longer in the adapter. The message is
+                // filled with the order's parent_order_sn.
+                if(fragment != null){
+                    fragment.promptDialog.showDialog(getAdapterPosition(), context.getString(R.string.str_tips29, bean.parent_order_sn),
+                            CommonFileds.DialogType.TYPE_CONFIRM);
+                } else if(dialog != null){
+                    dialog.promptDialog.showDialog(getAdapterPosition(), context.getString(R.string.str_tips29, bean.parent_order_sn),
+                            CommonFileds.DialogType.TYPE_CONFIRM);
+                }
+            } else {
+                if(fragment != null) {
+                    fragment.goToSeeDetails(bean);
+                } else if(dialog != null) {
+                    dialog.goToSeeDetails(bean);
+                }
+            }
         }
 
 
